The contact picker crashes on incomplete contacts and stale clicks instead of coping with them. A contact with no display name and no phone number makes the row bind throw. A contact whose display name is null makes any filtering throw. A contact without a contact type breaks the sticky header lookup. A tap on a row that is being removed or rebound after the list changed reads a list position that is not valid.

These are ordinary data and timing conditions in a contact list, not programming errors. The adapter should show such contacts sensibly and ignore clicks that no longer point at a row, rather than taking the screen down.

The adapter has three places where one missing field in a ContactParticipant turns into an exception.

The row bind picks the label with a ternary. It uses the display name if it is not empty, otherwise `item.getPhones().get(0)`. The comment above it admits that such a contact "needs at least one phone or get(0) throws". Nothing upstream enforces that, so a nameless contact with no phone fails the whole bind.

`matchesQuery` passes `contact.getDisplayName()` straight into `normalize`, which calls `toLowerCase()` on it. The bind code uses `TextUtils.isEmpty` for the name, which is null-safe, so a null display name is probably a real case. Today that null only gets as far as the bind. As soon as the user types anything, `filter` runs the predicate over every contact in `allContacts` and throws a NullPointerException. The doc comment on `matchesQuery` states the non-null requirement, but no caller checks it.

`getHeaderId` dereferences `getContactType()` without a check. `onBindHeaderViewHolder` already copes with a null type, because `null == ContactType.BOOK` is just false. The header id lookup is the weaker of the two.

The click handler has a timing problem rather than a data problem. It calls `getAdapterPosition()` and indexes `filteredContacts` with the result. That position is `RecyclerView.NO_POSITION` (-1) when the holder is being removed, or after `notifyDataSetChanged` and before the next layout. `filter`, `resetFilter`, `setContacts`, `setDimmed` and `clearSelection` all call `notifyDataSetChanged`, and the share screen calls them while the user is typing and tapping. So a tap landing in that window is realistic, and `filteredContacts.get(-1)` throws. The position is also read a second time when it is passed to `onItemSelected`. On the share screen that value goes into `getItem(position)`, so the two reads should be one value that has already been checked.

For the label, I want a single helper, `displayLabel`, that returns the display name if there is one. Otherwise it returns the first phone if the list exists and is not empty, and otherwise an empty string. A blank name next to an initials avatar is better than a crash. I considered falling back to `getId()`, but for book contacts that is probably an internal id and means nothing to the user. A new string resource would reach outside what this file owns. Since `addPhone` takes a String, the phone list is probably a list of String, so returning its first element as a String is fine. The helper keeps the current rule of using only the first phone, so contacts that render today render the same.

For matching, I treat a null display name and a null query as empty strings before normalizing. That keeps the existing substring semantics exactly. An empty query, or one that normalizes to empty such as a fully non-Latin query, still matches every contact, nameless ones included. A non-empty normalized query does not match a nameless contact, because `"".contains("ann")` is false. I rejected dropping nameless contacts from every filter result outright. That would change what an empty query shows, and `resetFilter` shows them anyway. A null query from `filter(null)` already passes through `createManualContact`, since `TextUtils.isEmpty(null)` is true. Only the predicate needed the fix.

For the header, I return -1 when the type is null, which is the same value the method already reports while a manual contact is shown. The sticky header library probably treats negative ids as "no header", so a typeless contact simply gets no section title. I also restructure the expression into an early return for the manual case, then a null-checked type. That keeps the existing -1 behaviour and leaves the code `type.getCode()` for every typed contact unchanged.

In the click handler I read the position once. If it is `NO_POSITION`, or not below `filteredContacts.size()`, I return without touching the selection or the listener. The size check is defensive: with `notifyDataSetChanged` the position normally comes back as -1 rather than out of range. The checked `position` is what gets passed to `onItemSelected`. Nothing is reported for a dropped click. That is right, because there is no contact behind it, and a later tap on the rebound row works normally. The deselect branch already works from the `contact` object, so it needs no other change.

Some comments become false and need fixing: the one on `matchesQuery`, the one above the label line in the bind, and the one in `getHeaderId`. The class header should also say that stale clicks are dropped and that incomplete contacts are shown rather than failing. Callers see no signature changes. `select`, `selectContact`, `deselect`, `getItem`, `filter` and `resetFilter` keep their behaviour for every input that works today. The only visible difference is that the inputs which used to throw now render or get ignored.

Take concrete values. With a contact whose display name is null and whose phone list is empty, the bind today throws IndexOutOfBoundsException; afterwards it sets the text to "". With the same contact in `allContacts`, `filter("ann")` today throws a NullPointerException inside `normalize`. Afterwards that contact is excluded, any contact named "Anna" is kept, and `filter("")` keeps both. A click whose adapter position is -1 today ends in an out-of-bounds exception from `filteredContacts.get(-1)`. Afterwards it returns without calling the listener.

Tests should cover four things. They should check that a nameless, phoneless contact binds with empty text and that a nameless contact with a phone shows that phone. They should check that `filter` with a non-empty query over a list containing a null-named contact returns only the real matches, and that `filter(null)` returns everything. They should check that `getHeaderId` is -1 for a typeless contact and still equals the type code for typed ones when no manual contact is present. Finally, they should check that a click on a holder without an adapter position invokes neither listener method and leaves `selectedContacts` untouched.

@@ -5,7 +5,9 @@
  * accent-insensitive name match and, when the query looks like a phone number, puts a manual
  * contact built from it first. A click on an unselected row is only reported to ContactListener by
  * position, and the caller must then call select or selectContact to record it. A selected row is
- * removed from the selection here before it is reported.
+ * removed from the selection here before it is reported. A click on a row that no longer has a
+ * valid adapter position is dropped, and contacts missing a name, phone or type are still shown
+ * rather than failing a bind, a header lookup or a filter.
  */
 package app.adapters;
 
@@ -133,11 +135,30 @@
     }
 
     /**
-     * Substring test on normalized forms, so an empty query matches every contact. The display
-     * name and the query must both be non-null.
+     * Substring test on normalized forms, so an empty query matches every contact. A null query
+     * counts as empty and a contact without a display name is matched as if its name were empty,
+     * so a nameless contact no longer makes filter throw.
      */
     private static boolean matchesQuery(String query, ContactParticipant contact) {
-        return normalize(contact.getDisplayName()).contains(normalize(query));
+        String name = contact.getDisplayName();
+        String normalizedName = normalize(name == null ? "" : name);
+        String normalizedQuery = normalize(query == null ? "" : query);
+        return normalizedName.contains(normalizedQuery);
+    }
+
+    /**
+     * Text shown for a contact row: the display name, else the first phone, else an empty
+     * string, so an incomplete contact is shown blank instead of failing the bind.
+     */
+    private static String displayLabel(ContactParticipant contact) {
+        if (!TextUtils.isEmpty(contact.getDisplayName())) {
+            return contact.getDisplayName();
+        }
+        if (contact.getPhones() != null && !contact.getPhones().isEmpty()
+            && contact.getPhones().get(0) != null) {
+            return contact.getPhones().get(0);
+        }
+        return "";
     }
 
     // Lower-cases and strips diacritics so that matching ignores accents
@@ -206,8 +227,12 @@
     @Override
     public long getHeaderId(int position) {
         // Adjacent rows with the same type code share a sticky header. While a manual contact is
-        // shown, every row reports -1 instead.
-        return this.manualContact == null ? filteredContacts.get(position).getContactType().getCode() : -1;
+        // shown every row reports -1 instead, and so does a contact without a type.
+        if (this.manualContact != null) {
+            return -1;
+        }
+        ContactType type = filteredContacts.get(position).getContactType();
+        return type == null ? -1 : type.getCode();
     }
 
     @Override
@@ -246,9 +271,9 @@
 
             ContactHolder contactHolder = (ContactHolder) holder;
 
-            // Without a display name the first phone is shown, so such a contact needs at least
-            // one phone or get(0) throws.
-            contactHolder.getBinding().textContactName.setText(TextUtils.isEmpty(item.getDisplayName()) ? item.getPhones().get(0) : item.getDisplayName());
+            // Without a display name the first phone is shown; a contact with neither gets a blank
+            // name rather than failing the bind.
+            contactHolder.getBinding().textContactName.setText(displayLabel(item));
 
             if (!TextUtils.isEmpty(item.getAvatarUri()) || !TextUtils.isEmpty(item.getAvatarUrl())) {
                 // Book contacts with a local URI load their avatar from it, the others from a URL. With
@@ -303,13 +328,19 @@
         @Override
         public void onClick(View v) {
             // Clicks on the row, avatar, name and checkbox all land here.
-            ContactParticipant contact = filteredContacts.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filteredContacts.size()) {
+                // The row is being removed or the list changed before the next layout; there is
+                // no contact behind this click, so it is dropped without reaching the listener.
+                return;
+            }
+            ContactParticipant contact = filteredContacts.get(position);
             // Selecting is left to the listener, which gets only the position. Deselecting happens
             // here first, unchecking the box directly instead of refreshing the list, and the
             // listener then gets the contact itself.
             if (!isSelected(contact.getId())) {
                 if (listener != null) {
-                    listener.onItemSelected(getAdapterPosition());
+                    listener.onItemSelected(position);
                 }
             } else {
                 deselect(contact, false);
